Binding a row in the calculators list always sets both the title and the icon, even when the recycled row already shows that same calculator. Each time, the icon is resolved again on the UI thread and the title is laid out again for no visible gain. Rebinding a row should cost only what has really changed, and every row must still show the right calculator.

At the end of `getView`, the present code takes the two views from the holder, fetches the `CalculatorMenuItem` for the position, then assigns `titleTextView.text` and calls `setImageResource` unconditionally. The comment there gives the reason: a recycled row still shows the item it last displayed. That justifies checking the row on every call, but not repeating work whose result is already on screen. `setImageResource` resolves the drawable on the UI thread, and setting the text makes the `TextView` rebuild its text layout and can request a new layout pass. A `ListView` calls `getView` for a position it has already bound when it measures its children, after a data change notification, or when a row scrolls back into view, so repeated binds of the same content are ordinary.

The holder already travels with the row as its tag, so it is the natural place to remember what the row shows. I give it the last name and the last icon resource id, plus a `bind` function that compares each with the item and touches only the view that differs. Remembering the position instead would be wrong, because the content at a position can change. Remembering the `CalculatorMenuItem` reference would miss an item whose fields were altered in place, and it would also reload an icon that two different items share. Comparing the two displayed values avoids both problems.

Take a row that shows the name "Ohm" with icon id 7. If it is bound again to the same item, the present lines set the text and load drawable 7 once more, while the new lines make two comparisons and leave both views alone. If the row is then handed to an item named "Divider" that also uses icon 7, the present lines set both views, while the new lines set the title and skip the icon. With icon 9 instead, both views are set, as today.

A fresh holder needs care, since its views have not been bound yet. Both remembered values start as null, and the icon is kept as `Int?` rather than with a numeric marker, so that even an id of 0 differs from the initial state and reaches `setImageResource` on the first bind. The two checks are independent, so a change in only one value is never hidden by the other being equal. The remembered values are private to the holder and are written right after the matching view is set, so they stay in step as long as nothing else writes to these two views. Code outside the adapter probably does not, but that is worth checking.

The comment about setting both views on every call becomes false, so it has to describe the new rule. Both `CalculatorsFragment` and `RecentCalculatorsFragment` construct this adapter, and neither has to change, because the constructor stays as it is. A test should bind one row to item A, then to B, then to A again, and check the title and icon each time. It should also bind A twice in a row and check that the `ImageView` keeps the same drawable instance.

@@ -58,15 +58,9 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val titleTextView = holder.titleTextView
-        val imageView = holder.thumbnailImageView
-
-        val menuItem = getItem(position) as CalculatorMenuItem
-
-        // Both views are set on every call because a recycled row still shows the item it last
-        // displayed.
-        titleTextView.text = menuItem.name
-        imageView.setImageResource(menuItem.iconImageDrawable)
+        // Bind on every call because a recycled row still shows the item it last displayed. The
+        // holder leaves alone any view that already shows the right content.
+        holder.bind(getItem(position) as CalculatorMenuItem)
 
         return view
     }
@@ -74,5 +68,27 @@
     private class ViewHolder {
         lateinit var thumbnailImageView: ImageView
         lateinit var titleTextView: TextView
+
+        // What the two views show at the moment, or null before the first bind.
+        private var shownName: CharSequence? = null
+        private var shownIcon: Int? = null
+
+        /**
+         * Shows the item in this row. Setting an image resource loads the drawable on the UI
+         * thread and setting text lays it out again, so each is done only when its value differs.
+         */
+        fun bind(menuItem: CalculatorMenuItem) {
+            val name = menuItem.name
+            if (name != shownName) {
+                titleTextView.text = name
+                shownName = name
+            }
+
+            val icon = menuItem.iconImageDrawable
+            if (icon != shownIcon) {
+                thumbnailImageView.setImageResource(icon)
+                shownIcon = icon
+            }
+        }
     }
 }
